Every goods request in this class writes out the server address, the query separators and the sign parameter by hand, four times over. A change of address or of how the signature is attached has to be repeated in each place, and one could easily be missed. The goods list method is also hard to follow: it signs and builds a category URL even when a keyword is given, then throws it away. Please remove the repetition and make the choice between category and search plain. The URLs sent, the signed texts and the public methods must stay as they are.

The four URLs here share one shape: the server address with its api path, an endpoint name, a question mark, any parameters, and finally sign with the md5Sign result. Each is assembled by hand in one long concatenation, so the shared part is spelled out four times. Nothing is wrong with the results today. The weakness is that the rule for a signed URL exists only as a pattern repeated across string literals, and changing it means finding and altering every copy in the same way.

getGoodsList adds a second difficulty. It computes a signature over page and typeId and builds the category URL before it looks at the keyword. When the keyword is non-empty, that URL is overwritten by the search URL, which carries its own signature. The reader has to hold the first value in mind and then learn that it no longer matters, and a try/catch for the encoding sits in the middle of that decision.

I want one private method, signedUrl, that takes the endpoint name, the query without its signature, and the text to sign. It puts the sign parameter last, as all four URLs do now. The address moves into a private constant, BASE_URL, which ends in a slash so that the endpoint name can follow directly. Each request method is then left with the facts that really differ: its endpoint, its parameters and what it signs.

The text to sign has to stay a separate argument. It is tempting to derive it from the query, but the present code rules that out. The category request sends typeId before page yet signs page before typeId. The search request sends the encoded keyword but signs the raw one. The exchange mall request signs a fixed text that is not a parameter at all. A helper that joined parameter values in order would produce different signatures for some of these, and the server would probably reject them.

In getGoodsList I turn the overwrite into an if/else with the existing keyword test unchanged. A keyword that is not null and has length above zero takes the search branch, and everything else takes the category branch. The encoding goes into a small private method, encode, which keeps the UTF-8 call and the same fallback to the raw keyword. The comments on the signing order move along with the branches they explain, because those orders are the least obvious thing in the method.

Take keyword "a b", typeId 5 and page 2. Today the code first signs "25" and builds a category URL, then discards it and builds the getGoodsListSearch URL with keyword=a+b&page=2, signed over "a b2". With the new lines only the search branch runs: encode gives "a+b", the query is keyword=a+b&page=2, and signedUrl signs "a b2" and appends the result. The final string is the same, and md5Sign is called once instead of twice. That method presumably only computes a digest, so dropping the unused call should have no effect beyond the saved work.

With a null keyword and the same numbers, the present code keeps its first URL, getGoodsList with typeId=5&page=2 and a signature over "25". The else branch passes exactly that query and that text. An empty keyword behaves like null in both forms, since the length test fails. For goods details with id 7, the query is goodsId=7 and the signed text is "7", both before and after.

The exchange mall is the one case that needs care in the helper. It has no parameters, so its URL goes straight from the question mark to sign. If signedUrl always put an ampersand between the query and sign, that URL would gain a stray one. I therefore add the ampersand only when the query is not empty, and getExchangeMall passes an empty string. The comment about the fixed signing text stays beside the call, as the reason still has to be explained there.

I leave the OkHttpUtils chain in each method. It is repeated too, but folding it into a helper would mean declaring a parameter of the library's callback type, which these methods never have to name at present. The chain also holds no rule that could drift apart: it only sends the URL to the callback for that request. The activities that call these methods pass the same arguments as before, because no public signature changes. The comment at the head of the class says that each method builds its URL, so I adjust it to point at signedUrl.

A test should pin down the finished URL for each of the four requests, with the signature compared to md5Sign over the expected text. The useful cases are a keyword containing a space, a null and an empty keyword, a page and typeId that differ so that a swapped order shows up, and the exchange mall URL with nothing between the question mark and sign. Since the URLs go straight to the HTTP library, such a test probably has to intercept the request, or signedUrl could be opened to the package later if that proves awkward.

@@ -1,7 +1,7 @@
 /*
  * Static GET wrappers for the goods list, goods search, goods detail and exchange mall endpoints.
- * Each builds its URL with the values and an md5Sign signature, then sends it through OkHttpUtils
- * to GoodsListCallback, GoodsDetailCallback or ExchangeMallCallback.
+ * Each gets its URL, with the values and an md5Sign signature, from signedUrl, then sends it through
+ * OkHttpUtils to GoodsListCallback, GoodsDetailCallback or ExchangeMallCallback.
  */
 package com.eldatro.api;
 
@@ -19,6 +19,9 @@
  */
 public class GoodsApi {
 
+    // 接口地址前缀，后接接口名
+    private static final String BASE_URL = "http://server.example/api/";
+
     /**
      * 获取指定类别下页码的商品列表
      *
@@ -29,26 +32,16 @@
      */
     public static void getGoodsList(String keyword, int typeId, int page, RequestCallBack<Goods> callback) {
 
-        // 计算签名
-        String enData = MessageCrypto.md5Sign(page + String.valueOf(typeId));
-
-        // The category URL is built first and signed over page then typeId, for example page 2 and
-        // typeId 5 sign "25". A non-empty keyword replaces this URL entirely.
-        String url = "http://server.example/api/getGoodsList?typeId=" + typeId + "&page=" + page + "&sign=" + enData;
+        String url;
         if (keyword != null && keyword.length() > 0) {
-            // 关键词需经URL编码后才能放入查询串
-            String encodedKeyword;
-            try {
-                // UTF-8 is a charset every Java platform must support, so the raw-keyword fallback
-                // only satisfies the checked exception.
-                encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedKeyword = keyword;
-            }
             // The search URL drops typeId and signs the raw keyword followed by page, not the
             // encoded form. For example, keyword "a b" on page 2 is sent as "a+b" but signed as "a
             // b2".
-            url = "http://server.example/api/getGoodsListSearch?keyword=" + encodedKeyword + "&page=" + page + "&sign=" + MessageCrypto.md5Sign(keyword + page);
+            url = signedUrl("getGoodsListSearch", "keyword=" + encode(keyword) + "&page=" + page, keyword + page);
+        } else {
+            // The category URL is signed over page then typeId, for example page 2 and typeId 5
+            // sign "25".
+            url = signedUrl("getGoodsList", "typeId=" + typeId + "&page=" + page, page + String.valueOf(typeId));
         }
 
         OkHttpUtils
@@ -65,10 +58,7 @@
      * @param callback 回调
      */
     public static void getGoodsDetails(int goodsId, RequestCallBack<Goods> callback) {
-        // 计算签名
-        String enData = MessageCrypto.md5Sign(String.valueOf(goodsId));
-
-        String url = "http://server.example/api/getGoodsDetails?goodsId=" + goodsId + "&sign=" + enData;
+        String url = signedUrl("getGoodsDetails", "goodsId=" + goodsId, String.valueOf(goodsId));
         OkHttpUtils
                 .get()
                 .url(url)
@@ -82,15 +72,37 @@
      * @param callback 回调
      */
     public static void getExchangeMall(RequestCallBack<ExchangeMall> callback) {
-        // 计算签名
-        String enData = MessageCrypto.md5Sign("getExchangeMallData");
-
         // With no parameters to sign, the signature covers the fixed text getExchangeMallData.
-        String url = "http://server.example/api/getExchangeMallData?sign=" + enData;
+        String url = signedUrl("getExchangeMallData", "", "getExchangeMallData");
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new ExchangeMallCallback(callback));
     }
+
+    /**
+     * 拼接带签名的请求地址
+     *
+     * @param endpoint 接口名
+     * @param query    查询参数，无参数时为空串
+     * @param signText 参与签名的原文
+     */
+    private static String signedUrl(String endpoint, String query, String signText) {
+        String params = query.isEmpty() ? "" : query + "&";
+        return BASE_URL + endpoint + "?" + params + "sign=" + MessageCrypto.md5Sign(signText);
+    }
+
+    /**
+     * 关键词需经URL编码后才能放入查询串
+     */
+    private static String encode(String keyword) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the raw-keyword fallback
+            // only satisfies the checked exception.
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
 }
